A relationship's metadata carries three cardinality flags: one-to-one, one-to-many and many-to-many. Setting one of them does nothing to the other two. When a relationship is first marked one-to-one and later reclassified as one-to-many, it ends up reporting both. Code that checks these flags in order may then treat it as the cardinality it no longer has.

A relationship should have only one cardinality at a time. Marking one kind as true should make the other two read false. Marking a kind as false should change nothing else. The class comments should describe this rule.

The holder stores isOneToOne, isOneToMany and isManyToMany as three independent booleans, each with its own plain setter. The header comment says outright that nothing makes exactly one of them true, and the field comment leaves it to the caller to set the one that matches. That is fine when a builder sets a flag once on a fresh object. It breaks when the metadata is reclassified after it is built.

That reclassification does happen in the program. The oc4j adjuster tests cmrMetaData.isOneToOne() and, on that path, later calls setIsOneToMany(true) and fills in a relation table and relation target keys. Nothing ever clears isOneToOne, so the object answers true to both isOneToOne() and isOneToMany(). A mapping builder that checks isOneToOne first, which is probably the usual order, would build the wrong kind of mapping and ignore the relation table that was just set up.

Here is a concrete case. Take a new RelationalMappingMetaDataImpl, call setIsOneToOne(true), then setIsOneToMany(true). Today the three getters return true, true and false. With the change they return false, true and false. Going the other way, setIsManyToMany(true) followed by setIsOneToOne(true) gives true for many-to-many and true for one-to-one today, but only one-to-one afterwards.

I put the rule inside the three setters rather than in the getters or in a new combined setter. The setters are what every builder already calls. Keeping them means no caller has to change, and the getters keep returning stored values. The setter names stay as they are, which matters because builders in both the wls and oc4j packages use them. An enum-valued cardinality field would be cleaner. But it would change the interface's shape and every caller, which is far more than this fix needs.

Only a true argument clears the other two flags. Calling setIsOneToOne(false) just turns that flag off and leaves the rest untouched. That keeps the meaning of "false" narrow: nobody expects turning off one-to-one to also turn off one-to-many. It also means all three can still be false at once, which is the starting state and must remain possible. So the honest statement is "at most one is true", not "exactly one", and the comments need to say that.

Setting a flag true when it is already true clears the others again, but they are already false, so repeated calls are harmless. Setting one flag true twice in a row, or setting a different flag true afterwards, always leaves exactly the most recent true one standing. I am not touching relationTableName, relationTargetForeignKeyMap or foreignKeyMap when the cardinality changes. The adjuster sets those itself right around its setIsOneToMany call, and wiping them from a setter would be a surprising side effect beyond this task.

The comments also have to change. The header sentence claiming nothing keeps the flags exclusive becomes false, and so does the field comment telling callers they must manage the flags themselves. I rewrite both to state the at-most-one rule and the false-leaves-others rule. I also give each of the three setters a short Javadoc, since the side effect on sibling flags is exactly what a reader of a setter would not expect.

A test should do four things. First, build a fresh object and check that all three flags are false. Second, set each flag true in turn and check that only the last one reads true. Third, set one-to-one true, then set many-to-many false, and check that one-to-one is still true, so a false argument does not clear anything. Fourth, repeat the adjuster's sequence of one-to-one then one-to-many and check that isOneToOne() now returns false.

@@ -2,7 +2,8 @@
  * Holds the mutable metadata for one relationship field. The two key tables can be filled pair by
  * pair through the add methods. foreignKeyMap is created when the object is built, while
  * relationTargetForeignKeyMap is created lazily the first time its getter or add method is used.
- * The three cardinality flags are separate booleans; nothing here makes exactly one of them true.
+ * The three cardinality flags are separate booleans, but setting any one of them to true clears the
+ * other two, so at most one is true; all three stay false until a caller sets one.
  */
 package oracle.toplink.tools.migration.api.impl;
 
@@ -26,8 +27,9 @@
 	private Hashtable foreignKeyMap = new Hashtable(); // Stores SourceKeyField->TargetKeyField
 	private String partnerCmrName;
 	/**
-	 * These three flags start false and are set one by one; a caller must set the one that matches
-	 * the relationship.
+	 * These three flags start false. Setting one of them to true through its setter clears the other
+	 * two, so a relationship reclassified from one cardinality to another never reports both;
+	 * setting a flag to false leaves the others unchanged.
 	 */
 	private boolean isOneToOne;
 	private boolean isOneToMany;
@@ -94,24 +96,48 @@
 		return isOneToOne;
 	}
 
+	/**
+	 * Setting this to true clears isOneToMany and isManyToMany, since a relationship has only one
+	 * cardinality. Setting it to false leaves the other flags alone.
+	 */
 	public void setIsOneToOne(boolean isOneToOne) {
 		this.isOneToOne = isOneToOne;
+		if (isOneToOne) {
+			this.isOneToMany = false;
+			this.isManyToMany = false;
+		}
 	}
 
 	public boolean isOneToMany() {
 		return isOneToMany;
 	}
 
+	/**
+	 * Setting this to true clears isOneToOne and isManyToMany, since a relationship has only one
+	 * cardinality. Setting it to false leaves the other flags alone.
+	 */
 	public void setIsOneToMany(boolean isOneToMany) {
 		this.isOneToMany = isOneToMany;
+		if (isOneToMany) {
+			this.isOneToOne = false;
+			this.isManyToMany = false;
+		}
 	}
 
 	public boolean isManyToMany() {
 		return isManyToMany;
 	}
 
+	/**
+	 * Setting this to true clears isOneToOne and isOneToMany, since a relationship has only one
+	 * cardinality. Setting it to false leaves the other flags alone.
+	 */
 	public void setIsManyToMany(boolean isManyToMany) {
 		this.isManyToMany = isManyToMany;
+		if (isManyToMany) {
+			this.isOneToOne = false;
+			this.isOneToMany = false;
+		}
 	}
 
 	public String getRelationTableName() {
